The play queue can only grow and drain by itself. There is no way to play a particular queued entry out of turn, to throw away everything that is queued, or to hold the queue so the current video finishes without the next queued one starting. Also, when the queue is off but still has entries, adding an item to an idle player stops playback and gives no confirmation. Users need these queue controls from the queue page and menus. Enqueuing into a held queue should only confirm with the usual toast.

The controller ties the gallery model's play queue to the display. Today the queue has two entry points. `enqueue` attaches an item, and `playNext` drains the queue one entry at a time through `galleryModel.removeFromQueue`. The `queuePlaying` flag gates draining. `enqueue` switches it on only when the queue was empty before the add. `playNext` switches it off when it finds the queue empty. Once an item is queued, the user has nothing else to work with. `deleteItem` can drop one row from a "QUE" page, but nothing can pick a row and play it now, clear the whole queue, or pause automatic advancing.

The flag semantics already support a "held" queue. If `queuePlaying` is false while entries remain, `playNext` does not touch the queue. It calls `displayState.stopPlayback()` and returns false. So holding means switching the flag off and leaving the entries alone. Resuming means switching it back on. I don't need a new state field, and I want to avoid one, because the gallery model probably persists `queuePlaying`. A second flag in this controller would drift from it across restarts.

Holding exposes a flaw in `enqueue`. Today it calls `playNext()` whenever `isBusy()` is false, without checking the flag. Take a queue with two entries, `queuePlaying` false, and player state 0. The current lines see a count of 2, so the flag stays off. The attach brings the count to 3. Since state 0 counts as idle, `playNext` runs. It finds `queuePlaying` false, calls `stopPlayback` and returns false. The user gets no toast and nothing plays. Nothing in this class produces that state today, though something elsewhere might call `setQueuePlaying(false)`. With a hold operation it becomes the normal state, so `enqueue` has to start playback only when the player is idle and the queue is not held. In every other case it shows the existing "queued" toast. In the same example, the new lines show the toast and leave three entries held. The comment about starting at once needs a matching correction.

Playing a chosen entry should use the same page and row addressing as `deleteItem`. That method looks up `playlistManager.getSessionAt(page)`, checks that the base item's kind is "QUE", and takes `list.getItemAt(index)`. The new operation does the same lookup. On any other page it returns false and does nothing, because playing a row from an ordinary list is not a queue action. I could fall back to plain `play` there, but that would quietly skip `removeFromQueue`. Callers also already have `play` for ordinary rows. For a queue row, it removes the entry first and then hands it to `play`, the same way `playNext` does. That keeps history, the "Playing" toast and the selection refresh identical to normal advancing.

Should picking an entry change the hold state? I leave `queuePlaying` untouched. If the queue was running, it keeps running after the chosen item. If it was held, the chosen item plays once and the rest stay held. Letting a one-off pick silently resume a queue the user deliberately paused would be surprising. If the pick empties the queue while the flag is on, the next `playNext` switches the flag off as it does today.

Clearing needs a loop over the queue. The only queue removal call the file uses is `galleryModel.removeFromQueue(item)`, and the only way to reach an entry without a page is `galleryModel.queue.getCurrentCursor()`. I don't want to depend on other queue methods that aren't in use here. So a private drain helper repeatedly takes the current cursor and removes it. Two things could turn that into an endless loop: a cursor that does not advance, or a removal that does not shrink the count. To guard against both, the loop is bounded by the count taken at the start. It also stops early if the cursor comes back null. The helper returns how many entries it removed, and the public clear operation passes that number on so a caller can tell whether anything happened.

After draining, the clear operation switches `queuePlaying` off. That matches what `playNext` does on finding an empty queue, so the next `enqueue` starts from the "was empty" path and switches it on again. It also saves `galleryModel.queue.model`, as `enqueue` does after attaching. `removeFromQueue` probably persists on its own, but an extra save is harmless, and it keeps all queue writes in this class consistent. Clearing does not stop the video that is already playing. The user asked to drop what is waiting, not to interrupt the current item.

Resuming switches the flag on only if something is queued. With nothing queued it returns false, so the flag can't sit on with no entries. When there are entries it sets the flag and calls the existing `resumeIfIdle`. That method already encodes the rule of starting only when `queuePlaying` is set, the player is not busy and the queue is non-empty. If a video is still playing, the queue picks up when that video ends, through the normal `playNext` path.

Every new public operation ends with `playlistManager.refreshSelection()`, like `enqueue` and `deleteItem`. Changes to the gallery model also tick the listener set in the constructor. That probably refreshes as well, but the explicit call matches the file's existing habit and doesn't depend on the observer firing for every setter.

The UI also needs a cheap way to decide whether to offer "resume" or "hold". So I add a query that reports true when `queuePlaying` is off and entries are still waiting. I considered exposing `getQueueSize` instead, but then every caller would have to combine it with the flag themselves. This way the rule stays in one place.

The class comment currently says only that queued items play while `queuePlaying` is set. I extend it to describe holding, clearing and playing an entry out of turn, so the contract is stated where readers start.

There is one more edge case. `canPlayNext` is unchanged. With a held queue it falls through to `displayState.player.isPlayerReady()`, which is right, because held entries should not advertise a pending next video. The same goes for `getHeading`. State 0 with the queue held shows the last-played heading rather than "loading", which fits, because nothing is about to load.

A second example, for clearing. Three entries are queued, `queuePlaying` is true and the player state is 1. The drain loop starts with a bound of 3 and removes three entries. The flag goes off, the queue is saved, and the call reports 3. The current video keeps playing. When it ends, `playNext` finds the flag off, stops playback and returns false. Before this change, the same sequence would have played all three entries.

Tests should pin several cases. When the player is idle and the queue is held, `enqueue` does not call `playNext` or stop playback, and it shows the toast. With an empty queue, `enqueue` still turns the flag on and starts at once. Playing out of turn on a non-"QUE" page returns false and leaves the queue unchanged. On a "QUE" page it removes exactly that entry and leaves the flag as it was. Clearing a queue whose cursor never advances stops after the starting count. Resuming an empty queue returns false and leaves the flag off.

@@ -15,7 +15,9 @@
 
 /**
  * Links the playlist sessions, the display state and the gallery model's play queue. Queued items
- * are played only while the gallery model's queuePlaying is set.
+ * are played only while the gallery model's queuePlaying is set. Switching it off while entries
+ * remain holds the queue: the current video finishes and the entries wait until the queue is
+ * resumed. The queue can also be cleared, and a single queued entry can be played out of turn.
  */
 public final class PlaybackController extends AppBridge {
 
@@ -48,6 +50,23 @@
 	}
 
 	/**
+	 * Removes every entry through removeFromQueue and returns how many were removed. The loop is
+	 * bounded by the starting count so a cursor that does not advance cannot spin forever.
+	 */
+	private int drainQueue() {
+		int removed = 0;
+		for (int left = getQueueSize(); left > 0 && getQueueSize() > 0; left--) {
+			MediaItem item = galleryModel.queue.getCurrentCursor();
+			if (item == null) {
+				break;
+			}
+			galleryModel.removeFromQueue(item);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * A row's delete button: on a page whose item type is "QUE" it removes the entry through the
 	 * queue, elsewhere (delete mode) straight from the page's list.
 	 */
@@ -61,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Plays a row of a "QUE" page at once, taking it out of the queue first. The hold state is left
+	 * as it is. Returns false, and changes nothing, for rows of any other page.
+	 */
+	public final boolean playQueuedAt(int page, int index) {
+		PageController list = playlistManager.getSessionAt(page);
+		if (!"QUE".equals(list.getBaseItem().getKind())) {
+			return false;
+		}
+		MediaItem item = list.getItemAt(index);
+		if (item == null) {
+			return false;
+		}
+		galleryModel.removeFromQueue(item);
+		play(item);
+		return true;
+	}
+
 	// the queue is drained via removeFromQueue in playNext
 	public final void enqueue(MediaItem item) {
 		// queuePlaying is switched on only when the queue was empty before this add. playNext drains
@@ -70,9 +107,9 @@
 		}
 		galleryModel.queue.attach(item, Screen.FEATURE);
 		galleryModel.queue.model.save();
-		// When idle, the queued item starts at once. Otherwise only a toast confirms it was
-		// queued.
-		if (!isBusy()) {	// player is not busy, get started
+		// When idle and the queue is not held, the queued item starts at once. Otherwise only a
+		// toast confirms it was queued.
+		if (!isBusy() && galleryModel.queuePlaying) {	// player is not busy and the queue runs, get started
 			playNext();
 		} else {
 			Toast.makeText(app.appHelper.context, app.getString(ResourceIds.toast_Queued) + " - " + item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -147,11 +184,54 @@
 		return true;
 	}
 
+	/**
+	 * Drops every queued entry and switches queuePlaying off. The current video keeps playing.
+	 * Returns the number of entries removed.
+	 */
+	public final int clearQueue() {
+		int removed = drainQueue();
+		galleryModel.setQueuePlaying(false);
+		galleryModel.queue.model.save();
+		playlistManager.refreshSelection();
+		return removed;
+	}
+
+	/**
+	 * Holds the queue: the current video finishes, queued entries stay until resumeQueue.
+	 */
+	public final void holdQueue() {
+		if (galleryModel.queuePlaying) {
+			galleryModel.setQueuePlaying(false);
+		}
+		playlistManager.refreshSelection();
+	}
+
+	/**
+	 * Lets a held queue run again and starts it when the player is idle. Returns false, leaving
+	 * queuePlaying as it is, when nothing is queued.
+	 */
+	public final boolean resumeQueue() {
+		if (getQueueSize() == 0) {
+			return false;
+		}
+		galleryModel.setQueuePlaying(true);
+		resumeIfIdle();
+		playlistManager.refreshSelection();
+		return true;
+	}
+
 	public final boolean canPlayNext() {
 		if (galleryModel.queuePlaying && getQueueSize() > 0) {
 			return true; // we have pending video to play in the queue
 		}
 		return displayState.player.isPlayerReady();
+	}
+
+	/**
+	 * True while entries are queued but queuePlaying is off.
+	 */
+	public final boolean isQueueHeld() {
+		return !galleryModel.queuePlaying && getQueueSize() > 0;
 	}
 
 	/**
